When the payment type is anything other than FIXED, or is not set, the card summary on the payment report shows only the card number. The contractor and card names are dropped even when the card has them, so someone with several cards has to tell them apart by number alone.

Screens that use the summary should be able to ask for the names to appear above the number for every payment type. The names should look as they do for FIXED. The total stays exclusive to FIXED, and screens that don't ask must look exactly as they do today.

The summary picks its content from filterType alone. The FIXED branch puts the contractor name and the card name above the number, each only when it is not null. The else branch, which takes UNFIXED and null, goes straight to card.cardNo and never looks at contractorName or cardName. The card object carries both names whatever the type is, so the information is at hand and simply goes unused there.

That is a real gap for the reader of the report. A card number is a poor label: it takes effort to compare two of them, while a name is recognised at a glance. Nothing in the else branch suggests that the names are wrong for other types, and its own comment only says that those types show only the number.

I don't want to turn the names on for everybody. The file's opening comment states the number-only layout as intended behaviour, and a screen that places this summary has probably been laid out around a single line of text. Two more lines of text and their gaps would make the item taller without the screen having agreed to it. So the caller should choose, and the default should be what happens now.

That points to a Boolean parameter, showNamesForAllTypes, defaulting to false and placed after card. Calls that pass filterType and card, by position or by name, still compile and still get the number-only layout for other types. A caller could instead pass FIXED to get the names, but that would misstate the payment type and would also bring in the total row whenever a total exists, which is exactly what other types must not show.

The flag has no effect on FIXED. That branch shows the names today regardless, and reading false as a request to hide them there would change existing screens. The wording of the name matters for this reason: it says the names extend to all types, so false means the usual rule applies and not that names are off. I put the same point in a comment beside the parameter, because a reader of a call site may otherwise guess wrong.

The else branch could get its own copy of the two name blocks, but then the text sizes, the colour and the gaps would live in two places and could drift apart. The wanted outcome is that the names look as they do for FIXED, so I move the blocks into one private composable, CardNameLines, and call it from both branches. The contractor name keeps SIZE_14, the card name keeps SIZE_12, both keep AppColors.deepBlue, and each keeps its 8dp spacer inside the let.

The helper emits several siblings and has no layout of its own, so it only makes sense directly inside a Column. Wrapping its content in a second Column would add a layout node and could affect how the lines are aligned relative to the number. I declare it on ColumnScope instead, which needs one import. The receiver is not used in the body, and an inspection may remark on that, but it stops someone from calling the helper from a plain Row, where the names would end up side by side.

Take a card with contractorName "Contractor A", cardName "Travel Card" and cardNo "1234", and filterType UNFIXED. The present lines draw only "1234". With the new lines and the flag left out, the result is still only "1234". With showNamesForAllTypes set to true, the column holds "Contractor A", an 8dp gap, "Travel Card", another 8dp gap, and then "1234". With FIXED, the same card gives those same name lines above the number whichever way the flag is set.

Now take filterType null, contractorName null and cardName "Travel Card", with the flag on. The contractor block is skipped together with its spacer, so "Travel Card" is the first line, followed by 8dp and the number. If both names are null, the helper emits nothing at all, and the result matches the number-only layout without a stray gap at the top. An empty string is not null, so it still produces a blank line with its gap, as it does for FIXED now; I leave that alone, since changing it would alter existing FIXED cards.

The total deserves a deliberate decision. If a card of another type has a non-null paymentTotal, the flag must not reveal it, because the request is about identifying the card and a sum may not mean the same thing for those types. The else branch therefore calls only the helper and then draws the number. The opening comment has to follow: its claim that any other type shows just the card number stops being true once a caller opts in, so I reword it and say there that a total never appears for those types.

A compose UI test should pin down the opt-in and the default separately. For UNFIXED and for null, it should check that the names are absent by default and present with the flag, with the number there in both cases. It should also give such a card a paymentTotal and check that the total label stays absent with the flag on. For FIXED, it should check that the names appear with the flag both off and on, which guards against someone later reading false as hidden.

One more case is worth a test on position: with only one of the two names set, the distance between that name and the number should be the same for FIXED and for UNFIXED with the flag on. That holds because both branches go through the same helper. Which screens should opt in is a separate choice, and whether each has room for up to two more lines of text still has to be checked before it passes true.

@@ -1,12 +1,14 @@
 /*
  * Draws one card's summary in a padded, centred column, and what it shows depends on the payment
  * type. For FIXED it stacks the optional contractor and card names, the card number and, when a
- * total exists, a row with label, amount and yen sign. Any other type, including null, shows just
- * the card number.
+ * total exists, a row with label, amount and yen sign. Any other type, including null, shows the
+ * card number without a total. The same names are placed above that number only when the caller
+ * asks for them with showNamesForAllTypes.
  */
 package app.paymentreport
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,9 @@
 fun ReportCardSummary(
     filterType: DetailMenuList2.PaymentType?,
     card: HolderCardList2,
+    // FIXED always shows the names. Set this to true to show them for every other type as well;
+    // false does not hide them for FIXED.
+    showNamesForAllTypes: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -42,26 +47,8 @@
         // Only FIXED gets the full layout; UNFIXED and null both fall through to else.
         when (filterType) {
             DetailMenuList2.PaymentType.FIXED -> {
-                // Each optional name line carries its own 8dp spacer inside let. When the name is
-                // null, both the text and the gap are skipped, so no empty space is left.
-                card.contractorName?.let {
-                    Text(
-                        text = it,
-                        color = AppColors.deepBlue,
-                        textAlign = TextAlign.Start,
-                        style = IconSize.createWithDensity(IconSize.SIZE_14)
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-                card.cardName?.let {
-                    Text(
-                        text = it,
-                        color = AppColors.deepBlue,
-                        textAlign = TextAlign.Start,
-                        style = IconSize.createWithDensity(IconSize.SIZE_12)
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
+                // The names belong to the FIXED layout, whatever showNamesForAllTypes says.
+                CardNameLines(card)
                 // The card number is never null here, so it always appears and closes the name
                 // block.
                 Text(
@@ -119,8 +106,12 @@
                 }
             }
             else -> {
-                // Other types show only the number, in the same style as the FIXED branch, so the
-                // card line looks the same either way.
+                // Other types show the names only on request, and never a total.
+                if (showNamesForAllTypes) {
+                    CardNameLines(card)
+                }
+                // The number has the same style as in the FIXED branch, so the card line looks the
+                // same either way.
                 Text(
                     text = card.cardNo,
                     color = AppColors.deepBlue,
@@ -131,3 +122,31 @@
         }
     }
 }
+
+/*
+ * Draws the optional contractor and card names that stand above the card number. It emits its
+ * lines straight into the surrounding Column, so they line up with the number below them.
+ */
+@Composable
+private fun ColumnScope.CardNameLines(card: HolderCardList2) {
+    // Each optional name line carries its own 8dp spacer inside let. When the name is null, both
+    // the text and the gap are skipped, so no empty space is left.
+    card.contractorName?.let {
+        Text(
+            text = it,
+            color = AppColors.deepBlue,
+            textAlign = TextAlign.Start,
+            style = IconSize.createWithDensity(IconSize.SIZE_14)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+    card.cardName?.let {
+        Text(
+            text = it,
+            color = AppColors.deepBlue,
+            textAlign = TextAlign.Start,
+            style = IconSize.createWithDensity(IconSize.SIZE_12)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
